Let row listings over a DAO be filtered on number and boolean properties when the filter value is text. Today such a value is handed unchanged to the DAO setter, the call fails, a stack trace is printed and rows are fetched as if that filter had never been given. Text holding a valid int, long, double, BigDecimal, or true/false should reach a setter of that type, also when the setter has overloads. Text setters and values that are not text must behave as now, and text that does not fit should still be printed and passed over.

Before each fetch, extractNextRow walks queryFilterValuesMap, builds a setter name from each key, looks the setter up on the DAO and invokes it with the value exactly as it sits in the map. Method.invoke unwraps and widens boxed primitives, but it never parses text. A String given to a setter that takes an int therefore ends in an IllegalArgumentException, which the catch block prints before the loop moves on to the next key.

The consequence is worse than a noisy console. The setter's body never runs, so the DAO does not learn about the criterion, and the fetch goes ahead regardless. DynamicMultiValuesQuestion drains this extractor until it gets null, so a user who narrows a list by a numeric field probably sees rows that should have been left out, with nothing on screen to say why. Filter values that come from a form are probably text quite often, which makes this an ordinary case and not an exotic one.

The second half of the problem is the lookup. retrieveMethodFromName stops at the first public method with the right name and ignores parameter types; its own comment admits that the order of getMethods decides between overloads. If I only converted the value for whichever setter turned up, a DAO with a text overload and an int overload could still behave differently depending on that order. The lookup has to know the value it is choosing for.

So I pass the value into the lookup and rank the candidates. For text, a setter that accepts a String directly ranks highest, a setter whose parameter the text really converts to comes next, and everything else sits at the bottom. A candidate replaces the current choice only when its rank is strictly higher, so ties go to the first one found, as happens now. For a value that is not text, every candidate ranks the same and the first one wins, which is today's selection.

That ordering is what keeps existing callers safe. A text filter works today only if the first method found accepts a String. In the usual case that method gets the top rank at once and nothing later can displace it. The exception is a bridge method, which I rank at the bottom on purpose: a DAO with a generic superclass can expose a setter taking Object next to its real one taking Integer, and the bridge would look like a perfect home for text and then fail on a cast. If the real setter takes a String, it wins instead and does the same work.

I rank by attempting the conversion instead of keeping a separate list of supported types. One method then holds the whole knowledge of what can be converted, and the choice follows the actual text. Trying to invoke each overload in turn until one succeeds would be the other obvious route, but a setter may change state before it throws, so I prefer to decide first and invoke once.

Take a setter with a single version that takes an int, and the filter value "42". Under the present lines invoke receives the String "42", throws, the trace is printed and the criterion is lost. Under the new lines the same text becomes the Integer 42, invoke unwraps it, and the setter runs before iterateForShow is called. With " 42 " the result is the same, because surrounding blanks are trimmed for parsing; a setter that takes text still receives the untrimmed original.

Now take overloads for int and BigDecimal with the value "12.50". Today either one may be found first and both reject a String. With ranking, the int overload drops to the bottom because the text does not parse as an integer, and the BigDecimal overload is chosen and receives 12.50 with its scale intact, whichever order the methods come in.

Text that does not fit needs a clear answer as well. For "abc" against an int setter, the lookup falls back to the first method found, the conversion throws a NumberFormatException, and the existing catch prints it and continues, so the filter is passed over just as it is now. Blank text takes the same path for numbers; I do not want to guess that it means null or zero. Booleans need extra care, since Boolean.valueOf turns any unknown word into false. I accept only true and false in any letter case and throw otherwise, so that "yes" does not quietly filter for the opposite.

A null value is not a String, so it goes to the first method found and through to invoke untouched, as before. A method with the right name but no single parameter also gets its value unconverted and fails in invoke the way it does today. Types outside the supported set, such as dates, stay unsupported, because their text format is a decision this class has no basis for. The conversion repeats before every fetch along with the setter calls, but parsing a short string is small beside reflection and a row fetch.

The comments on the class, the lookup and the filter loop all need to mention conversion, or they become misleading. Tests should use a small DAO stub that records what its setters receive: "42" into an int setter, "12.50" into the BigDecimal overload, text preferring a String overload, an Integer value still reaching a long setter by widening, and "yes" leaving a boolean setter uncalled while the next filter key is still applied.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from a DbDao for display. Before each fetch, each query filter value is passed to the
- * DAO setter whose name is built from the filter key with a "set" prefix. Then iterateForShow
+ * DAO setter whose name is built from the filter key with a "set" prefix; a text value is converted
+ * first when that setter takes a number or a boolean. Then iterateForShow
  * yields the next entity, and each row-value column is read through its getter by reflection. A
  * column whose getter fails is logged and left out, while the rest of the row is still returned; a
  * null entity gives a null result. setDao and setValueDefinitions must come first.
@@ -17,6 +18,7 @@
 import com.renvalor.dynamicforms.listelements.DynamicRowValues;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class PersistentDaoValuesExtractor extends DynamicRowExtractor {
     private DbDao dao;
@@ -26,20 +28,67 @@
     }
 
     /**
-     * Matches by name only, ignoring parameter types, and returns the first public method found or
-     * null; with overloads, the one picked depends on the order getMethods reports.
+     * Returns the public method with this name that suits the value best, or null if none has the
+     * name. Parameter types only count for a text value; see rankForValue. Among methods of equal
+     * rank, the one picked depends on the order getMethods reports.
      */
-    private static Method retrieveMethodFromName(Object instance, String methodName) {
+    private static Method retrieveMethodFromName(Object instance, String methodName, Object value) {
         Method foundMethod = null;
+        int foundRank = 0;
 
         for (Method testedMethod : instance.getClass().getMethods()) {
             if (testedMethod.getName().equals(methodName)){
-                foundMethod = testedMethod;
-                break;
+                int testedRank = rankForValue(testedMethod, value);
+                if (foundMethod == null || testedRank > foundRank) {
+                    foundMethod = testedMethod;
+                    foundRank = testedRank;
+                }
             }
         }
 
         return foundMethod;
+    }
+
+    /**
+     * For a text value: 2 if the method takes it as it is, 1 if it takes it after conversion, else 0.
+     * Bridge methods get 0, as they may accept text only to fail on a cast. Other values always get 0.
+     */
+    private static int rankForValue(Method method, Object value) {
+        if (!(value instanceof String) || method.getParameterTypes().length != 1 || method.isBridge())
+            return 0;
+        if (method.getParameterTypes()[0].isInstance(value))
+            return 2;
+        try {
+            return convertForSetter(method, value) != value ? 1 : 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a text value to the number or boolean the setter takes, and throws
+     * IllegalArgumentException if the text does not fit. Anything else is returned unchanged.
+     */
+    private static Object convertForSetter(Method setter, Object value) {
+        if (!(value instanceof String) || setter.getParameterTypes().length != 1)
+            return value;
+
+        Class<?> type = setter.getParameterTypes()[0];
+        String text = ((String) value).trim();
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(text);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(text);
+        if (type == BigDecimal.class)
+            return new BigDecimal(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            return Boolean.valueOf(text);
+        }
+        return value;
     }
 
     @Override
@@ -48,14 +97,15 @@
         DynamicRowValues extractedRow = new DynamicRowValues();
         errorInfo anError = new errorInfo();
 
-        // A filter key with no matching setter is skipped; a failing invoke is printed, and the
-        // loop continues with the next key.
+        // A filter key with no matching setter is skipped; a failing conversion or invoke is
+        // printed, and the loop continues with the next key.
         for (String key : queryFilterValuesMap.keySet()) {
             try {
                 String methodName = FieldToPropertyNameConverter.convertFieldName("set", key);
-                Method setterMethod = retrieveMethodFromName(dao, methodName);
+                Object filterValue = queryFilterValuesMap.get(key);
+                Method setterMethod = retrieveMethodFromName(dao, methodName, filterValue);
                 if(setterMethod != null)
-                    setterMethod.invoke(dao, queryFilterValuesMap.get(key));
+                    setterMethod.invoke(dao, convertForSetter(setterMethod, filterValue));
             } catch (Exception e) {
                 e.printStackTrace();
             }
